GetDateUtilAction only understands dates written as yyyyMMdd. A flow whose field holds 2024-01-05, or a date followed by a time, gets a meaningless day of the month instead of an error, so it has to rewrite the value before using this action. Let the configuration state the form of the incoming date through an optional `dateTimePattern` entry, written as a SimpleDateFormat pattern. When it is set, a blank value, an unusable pattern, an impossible date or leftover text should fail with an ActionException. Configurations without the entry must behave exactly as they do now.

The action takes the string from the field named by `dateTimeFiledName` and passes it unchanged to `getDay` and then to `getLastDay`, with the weekday worked out from the same date. All of that assumes yyyyMMdd. The comment above the value admits that nothing checks it, and there is no setting through which a flow can say that its date is written differently.

The assumption does the most damage in `getDay`, because it cuts the string by position: everything from index 6 on is the day, minus a leading zero. For 20240105 that is "05", which becomes "5". For 2024-01-05 the same cut gives "1-05", which does not start with a zero and so goes out as the day of the month. No exception is raised at that point. The other two values come from a parse that expects eight digits in a row, so whatever they yield for a dashed date cannot be trusted either.

A date with a time attached has the same problem. With 20240105093000 the cut leaves "05093000", and after the leading zero goes the day is reported as "5093000". The date itself is perfectly clear to a reader; the action just has no way to be told where the day ends.

I could give each of the three helpers a pattern of its own, but `getDay` does not parse at all, so it would need rewriting, and the three would have to stay in step. They are also public, so other classes may call them with yyyyMMdd strings. Converting the value once, before any of them runs, is smaller: they keep the input form they were written for, and all three results come from the same date.

Guessing the form from the look of the value is the other tempting route, for instance by stripping dashes and slashes. I don't want that, because 05012024 and 20240105 are both eight digits and nothing in the string says which is which. The person who configures the flow knows the form, so an explicit entry is the honest place for it. I call it `dateTimePattern` to sit beside `dateTimeFiledName`, and it takes an ordinary SimpleDateFormat pattern, since that is the class the action already relies on.

With `dateTimePattern` set to yyyy-MM-dd, 2024-01-05 is turned into 20240105 first. `getDay` then gives "5", the last day of the month comes out as "31", and the weekday number is that of a Friday. With yyyyMMddHHmmss, 20240105093000 also becomes 20240105 and the day is "5" again. When the entry is absent or blank the conversion is skipped and 20240105 travels the same path as today. This relies on `getElementValue` returning null or an empty string for a missing entry, which is probably so given that the action tests its required entries with `StringUtils.hasText`, but it is worth confirming.

Once a flow declares a form, I want the value held to it. The conversion turns leniency off, so 2024-02-30 is refused instead of sliding into March. It also compares the parse position with the length of the value, because SimpleDateFormat is content to stop early: 2024-01-05 09:30 under yyyy-MM-dd would otherwise pass with its tail silently dropped. Strict does not mean fixed width, though. 2024-1-5 still satisfies yyyy-MM-dd, and I see no harm in that, since the date is unambiguous and comes out padded.

All failures in the conversion surface as ActionException with a message of their own. A pattern that SimpleDateFormat rejects throws IllegalArgumentException from the constructor, so I catch it there and name the offending pattern; otherwise a configuration typo would escape as a bare runtime exception. A blank date is refused before parsing. For a mismatch the message carries both the value and the pattern, because either of them may be the wrong one.

Two limits remain. A pattern that leaves out the day, such as yyyy-MM, is valid to SimpleDateFormat and yields the first of the month; detecting that reliably would mean interpreting quoted text inside patterns, so I state in the method's comment that year, month and day must be present. A pattern with a zone in it gives the date as it falls in the server's default zone, because I format the result with a fresh SimpleDateFormat and not with the one that did the parsing.

The comments that promise yyyyMMdd input, or say the value is never checked, need to be qualified, as both are now true only without the entry. Tests should pin the dashed date and the date with a time, each checked on all three outputs, and 20240105 without the entry to show that nothing moves. On the failing side they should cover 2024-02-30, trailing text, a blank value and a malformed pattern, each expecting ActionException.

@@ -1,5 +1,7 @@
 /*
- * Reads a date in yyyyMMdd form from the field named dateTimeFiledName and writes three derived
+ * Reads a date from the field named dateTimeFiledName. The date is in yyyyMMdd form unless the
+ * optional dateTimePattern entry gives another SimpleDateFormat pattern; such a value is read
+ * strictly and turned into yyyyMMdd before anything is derived from it. Writes three derived
  * values: the day of the month, the last day of that month, and the weekday number. getLastDay and
  * getWeek parse the date with SimpleDateFormat, with any ParseException wrapped in an
  * ActionException; getDay only takes a substring. The output field names are checked after the
@@ -14,6 +16,7 @@
 import com.tellelio.core.flow.action.AbstractAction;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -26,6 +29,9 @@
  * 功能描述1：[remark]时间常量获取
  * <p>
  * 获取当月的第几天，本月最后一天，星期几
+ * </p>
+ * <p>
+ * 可选配置dateTimePattern：日期的格式，如yyyy-MM-dd，不配置时日期按yyyyMMdd处理
  * </p>
  * 
  */
@@ -40,13 +46,19 @@
 	    if (!StringUtils.hasText(dateTimeFiledName)) {
 			throw new ActionException("时间常数不能为空");
 		}
-	    // The value itself is not checked: getDay needs at least 6 characters, and parse reads a
-	    // yyyyMMdd prefix, ignoring trailing characters.
+	    // Optional SimpleDateFormat pattern of the value; without it the value is taken as yyyyMMdd.
+	    String dateTimePattern = confMap.getElementValue("dateTimePattern");
+	    // Without a pattern the value itself is not checked: getDay needs at least 6 characters, and
+	    // parse starts at the yyyyMMdd prefix and does not insist on reaching the end.
 	    String dateTimeValue = dataMap.getElementValue(dateTimeFiledName);
 	    String day = ""; //当月的第几天
 	    String lastDay = ""; //当月最后一天
 	    String week = ""; //星期
 	    
+		if (StringUtils.hasText(dateTimePattern)) {
+			// getDay, getLastDay and getWeek all work on yyyyMMdd, so convert once before them.
+			dateTimeValue = this.toPlainDate(dateTimeValue, dateTimePattern);
+		}
 		day=this.getDay(dateTimeValue);
 		try {
 			lastDay=this.getLastDay(dateTimeValue);
@@ -77,6 +89,40 @@
 		dataMap.setElementValue(weekFiledName, week);
 		
 		return 0;
+	}
+	
+	/**
+	 * 按配置的日期格式读取日期，并转换为yyyyMMdd格式
+	 * <p>
+	 * 不存在的日期(如2月30日)以及日期之后多余的字符都会报错
+	 * </p>
+	 * 
+	 * @param dateValue 待转换的日期
+	 * @param pattern 日期格式，须包含年月日，如yyyy-MM-dd
+	 * @return yyyyMMdd格式的日期
+	 * @throws ActionException 日期为空、日期格式无效或者日期与格式不符
+	 */
+	private String toPlainDate(String dateValue, String pattern) throws ActionException{
+		SimpleDateFormat patternFormat;
+		try {
+			patternFormat = new SimpleDateFormat(pattern);
+		} catch (IllegalArgumentException e) {
+			throw new ActionException("日期格式配置无效：" + pattern);
+		}
+		patternFormat.setLenient(false);
+		if(!StringUtils.hasText(dateValue)){
+			throw new ActionException("日期不能为空");
+		}
+		ParsePosition position = new ParsePosition(0);
+		Date date = patternFormat.parse(dateValue, position);
+		// parse stops as soon as the pattern is satisfied, so the end position shows whether
+		// anything was left over.
+		if(null == date || position.getIndex() != dateValue.length()){
+			throw new ActionException("日期与格式不符：" + dateValue + "，格式：" + pattern);
+		}
+		// A new format is used because parsing a value with a zone can change the zone of
+		// patternFormat.
+		return new SimpleDateFormat("yyyyMMdd").format(date);
 	}
 	
 	//获取当前日期是当月第几天
